Pairing a target with the wrong type byte for this dispose handle goes unnoticed until dispose runs. Dispose then fails with a ClassCastException, or with a NullPointerException for a null target. In Compose that happens when the effect leaves composition, far from the code that built the handle, so the mistake is hard to trace.

Callers need two things. They need a way to create a handle that checks the pairing up front and fails with a message naming the expected and actual classes. They also need a way to ask which class a given type expects. Existing construction and disposal must behave exactly as today.

Today the handle is a plain pair of a type byte and an untyped target. The constructor stores both without looking at them. Every case of dispose begins by casting target to one specific class: LauncherHolder for 0, DialogHolder for 1, NavigationHostView for 2, and so on up to ValueSinkHolder for 14. The default case casts to ValueSinkHolder as well. The header comment states the contract outright: the target must be an instance of the class that the chosen case casts to, or dispose throws ClassCastException.

The weakness is when that contract gets enforced. A mismatch is only discovered at the moment of disposal. For a DisposableEffectResult that moment is when the effect leaves composition. For a coroutine DisposableHandle it is when the job completes or is cancelled. The stack trace then points into this switch, not at the factory or lambda that paired the wrong object with the wrong byte.

Call sites build handles with bare bytes, such as (byte) 7, (byte) 9, (byte) 10 and (byte) 8. The tests build them with 14.toByte() and 12.toByte(). Nothing ties those numbers to the classes, so a wrong byte is easy to write.

I want an opt-in check at creation time. I don't want to put the check in the constructor itself. That would make every existing construction pay for a class check, and it would change what some callers get today. A test that deliberately builds a mismatched handle and expects the failure at dispose would start failing at construction instead. Keeping the constructor untouched leaves every current call site and test compiling and behaving as it does now.

So I add a static factory next to the constructor. It looks up the expected class for the type. If the target is not an instance of it, the factory throws IllegalArgumentException with the type, the expected class name and the actual class name. Otherwise it returns an ordinary handle built through the same constructor.

The lookup of the expected class belongs in one place, a static method that maps a type byte to a Class. I add a small instance method that applies that lookup to the handle's own type and target. Tests and defensive callers can then ask whether an already built handle would survive its casts, without calling dispose and running the cleanup.

One alternative the code itself suggests is to replace the bytes with named constants and switch on those. That would change fifteen case labels for a purely cosmetic gain. It would still leave the class pairing implicit. Another alternative is to catch ClassCastException inside dispose and rethrow it with a better message. That still fires at the wrong time, and a broad catch around each case could also swallow casts inside the cleanup bodies. Case 2, for example, casts elements of the dispatcher sets to DispatcherNode, Registration and Callback. A wrapper there would mislabel those failures as a bad target.

The mapping method has to mirror the switch in dispose exactly, including its fallback. The switch's default is not limited to types above 14. A byte is signed, so (byte) -1 also lands in default and casts to ValueSinkHolder. The existing comment says "Any type above 14 behaves exactly like case 14", which misses negative bytes. Since the new lookup reproduces that fallback, I correct the comment to say types outside 0 to 14, negative bytes included, and to note that the lookup reports ValueSinkHolder for them too. The mapping therefore returns ValueSinkHolder for 14 and for everything outside 0 to 14. It matches every other label one to one: 0 to LauncherHolder, 1 to DialogHolder, 2 to NavigationHostView, 3 to SelectionToolbarHelper, 4 to ResourceHolder, 5 to JobHolder, 6 to SelectionController, 7 to CallbackHolder, 8 to FlagOwner, 9 to Tracker, 10 to PopupHelper, 11 to Closer, 12 to JobOwner and 13 to ScrollHolder.

Null needs a deliberate decision. In dispose a null target passes the cast, because casting null always succeeds. Every case then dereferences owner: it reads owner.launcher, calls owner.dismiss(), writes owner.callback, and so on. So a null target can never be disposed successfully. Class.isInstance(null) is false, so the factory rejects null with the same IllegalArgumentException. Its message reports the actual class as "null". That is consistent rather than an extra guard: it reports the same failure dispose would hit, only earlier.

Subclasses are the other edge. A target whose class extends the expected one passes the cast in dispose, and isInstance accepts it too, so the check is neither stricter nor looser than the real casts.

Here is a worked example. Take a JobOwner with byte 12. Today the constructor returns a handle, and dispose cancels owner.job with a null cause and then nulls the field. With the change, the checked factory finds that JobOwner.class.isInstance(jobOwner) is true. It returns a handle built by the same constructor, and dispose does exactly the same thing.

Now take a ValueSinkHolder with byte 12. Today the constructor accepts it, and the failure comes later as a ClassCastException inside case 12 when dispose runs. Through the factory the call fails immediately with "Dispose type 12 expects unnamed.JobOwner but got unnamed.ValueSinkHolder". The plain constructor still behaves as before for that input. A third input, (byte) 15 with a ValueSinkHolder, passes the check, because the lookup's default returns ValueSinkHolder, the same class the default case casts to.

I update the header comment as well. It currently describes only the late ClassCastException, so it should mention that a checked way to build the handle exists and reports a mismatched or null target at creation. The comment in the default case changes as described above. The existing per-case comments stay accurate, because no cleanup body changes.

A test should pin the lookup against every label. For each type from 0 to 14, a target of the looked-up class should pass the factory. Bytes 15, 127 and -1 should all report ValueSinkHolder. A mismatched pair and a null target should each raise IllegalArgumentException from the factory with the expected message. The instance check should be true for a correctly built handle and false for one made through the constructor with a wrong target. The existing tests that construct handles for types 14 and 12 and call dispose directly should keep passing unchanged, which confirms the constructor and dispose behave exactly as before.

@@ -5,6 +5,9 @@
  * tearing down a navigation host and its whole dispatcher tree, finishing a selection action mode,
  * closing or flushing held resources, and cancelling jobs and continuations. The target must be an
  * instance of the class that the chosen case casts to, or dispose throws ClassCastException.
+ * The constructor does not check this pairing. The checked factory does, and it reports a
+ * mismatched or null target with IllegalArgumentException when the handler is built, not
+ * when dispose runs. targetClass gives the class each type expects.
  */
 package unnamed;
 
@@ -35,6 +38,18 @@
     public DisposeHandler(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Builds a handler only after checking that target is an instance of the class the chosen
+    // case casts to, so a wrong pairing fails here instead of later inside dispose. A null target
+    // is rejected too, since every case dereferences it.
+    public static DisposeHandler checked(Object target, byte type) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispose type " + type + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DisposeHandler(target, type);
     }
 
     @Override
@@ -330,7 +345,8 @@
                 return;
             }
 
-            // Any type above 14 behaves exactly like case 14.
+            // Any type outside 0 to 14, negative bytes included, behaves exactly like case 14,
+            // and targetClass reports ValueSinkHolder for it as well.
             default: {
                 ValueSinkHolder owner = (ValueSinkHolder) target;
 
@@ -338,6 +354,50 @@
                 owner.sink.flush();
                 return;
             }
+        }
+    }
+
+    // True when dispose can cast target for this handler's type. A null target never qualifies.
+    public final boolean hasCompatibleTarget() {
+        return targetClass(type).isInstance(target);
+    }
+
+    // Returns the class that dispose casts target to for the given type. This must stay in step
+    // with the switch in dispose, including its default for types outside 0 to 14.
+    public static Class<?> targetClass(byte type) {
+        switch (type) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DialogHolder.class;
+            case 2:
+                return NavigationHostView.class;
+            case 3:
+                return SelectionToolbarHelper.class;
+            case 4:
+                return ResourceHolder.class;
+            case 5:
+                return JobHolder.class;
+            case 6:
+                return SelectionController.class;
+            case 7:
+                return CallbackHolder.class;
+            case 8:
+                return FlagOwner.class;
+            case 9:
+                return Tracker.class;
+            case 10:
+                return PopupHelper.class;
+            case 11:
+                return Closer.class;
+            case 12:
+                return JobOwner.class;
+            case 13:
+                return ScrollHolder.class;
+            case 14:
+                return ValueSinkHolder.class;
+            default:
+                return ValueSinkHolder.class;
         }
     }
 }
